Some tracking type codes in the plan, daily sign, topic and activity areas are written out as fixed numbers or repeat another code's offset. If an area is ever renumbered, those codes stay behind and their events are filed under the wrong area. Every secondary code in these four areas, including the holiday ones, should follow the code it belongs to. All of today's values must stay exactly the same.

The type codes use the top byte for an area, and TYPE_PLAN_ONE_STEP_ACTION_TIME shows the intended pattern: an area code plus an offset. Several neighbours break it. TYPE_DAILY_ANSWER, TYPE_TOPIC_POST_MESSAGE and TYPE_ACTIVITY_JOIN each sit 0x10000 above the code declared just before them, but as complete literals. TYPE_PLAN_DELETE follows the plan base yet repeats the literal 0x10000, and its own comment admits it would not follow TYPE_PLAN_JOIN. The four National Day and Mid-Autumn codes are literals too, although their comment places them in the plan area. Nothing is miscounted today; the fault is that the relation exists only in the digits, so renumbering one code silently splits its group.

These numbers are probably stored with recorded events and read on a server, so I must not renumber anything. That rules out tidying gaps or reordering codes, and leaves expressing each code through its parent. TYPE_PLAN_DELETE becomes TYPE_PLAN_JOIN + 1, which covers both a new plan base and a new join offset. For the holiday group I could write TYPE_PLAN_BROWSE + 0x50000 plus a small number four times, but that repeats the block offset just as TYPE_PLAN_DELETE repeats the join offset now. One shared FESTIVAL_BASE avoids that. I keep it private because it is not an event, and nobody should track with it.

With the present values, the results are equal. The old comment gives TYPE_PLAN_DELETE as 0x04010001, so TYPE_PLAN_BROWSE is 0x04000000 and the join code, one below the delete code, is 0x04010000; adding 1 gives 0x04010001 again. TYPE_MID_AUTUMN_SHARE is the literal 0x04050201 now, and 0x04000000 + 0x50000 + 0x0201 gives the same. The difference appears only on renumbering: if TYPE_TOPIC_BROWSE became 0x0E000000, TYPE_TOPIC_POST_MESSAGE would stay at 0x05010000 under the present line, while the new one makes it 0x0E010000.

All the new initialisers are still compile-time constant expressions of type int, so the codes remain usable as case labels and are inlined as before. Callers that track TYPE_DAILY_ANSWER on the clock screen or TYPE_PLAN_DELETE from the plan list keep passing the same numbers. The public names stay too, including the oddly cased TYPE_MID_AUTUMN_Challenge. Two comments need rewriting: the one on TYPE_PLAN_DELETE would become false, and the holiday one should now explain the shared block. TYPE_APP_ACTION and TYPE_MAIN_NURSING_ADVICE belong to other areas, so I leave them as literals.

A test should pin the eight affected codes to their literal values: 0x04010001, 0x09010000, 0x05010000, 0x03010000, 0x04050002, 0x04050001, 0x04050101 and 0x04050201. Writing the expected numbers out in full matters, because a test that repeated the sums would agree with any wrong offset. It would also make a later change to an area code a deliberate decision, since the dependent codes now move with it.

@@ -57,23 +57,23 @@
         //打点计划中点击跳转
         public static final int TYPE_PLAN_ONE_STEP_ACTION_TIME = TYPE_PLAN_BROWSE + 0x40000;
         /**
-         * Written with the literal 0x10000 rather than TYPE_PLAN_JOIN, so it is 0x04010001 now but
-         * would not follow a change to the offset of TYPE_PLAN_JOIN.
+         * Built on TYPE_PLAN_JOIN, so it stays the code right after it (0x04010001 now) when the
+         * plan base or the offset of TYPE_PLAN_JOIN changes.
          */
-        public static final int TYPE_PLAN_DELETE = TYPE_PLAN_BROWSE + 0x10000 + 1;
+        public static final int TYPE_PLAN_DELETE = TYPE_PLAN_JOIN + 1;
 
 
         //打卡相关
         public static final int TYPE_DAILY_SIGN = 0x09000000;
-        public static final int TYPE_DAILY_ANSWER = 0x09010000;
+        public static final int TYPE_DAILY_ANSWER = TYPE_DAILY_SIGN + 0x10000;
 
         //专题相关
         public static final int TYPE_TOPIC_BROWSE = 0x05000000;
-        public static final int TYPE_TOPIC_POST_MESSAGE = 0x05010000;
+        public static final int TYPE_TOPIC_POST_MESSAGE = TYPE_TOPIC_BROWSE + 0x10000;
 
         //活动相关
         public static final int TYPE_ACTIVITY_BROWSE = 0x03000000;
-        public static final int TYPE_ACTIVITY_JOIN = 0x03010000;
+        public static final int TYPE_ACTIVITY_JOIN = TYPE_ACTIVITY_BROWSE + 0x10000;
 
 
         //个人中心
@@ -92,13 +92,15 @@
         //APP启动action
         public static final int TYPE_APP_ACTION = 0x01000200;
         /**
-         * These four codes share the plan top byte 0x04 in a 0x0405 block, above the plan offsets
-         * 0x01 to 0x04 used in the third byte.
+         * Start of the block for the four festival codes below: 0x04050000 now, inside the plan
+         * area and above the plan offsets 0x10000 to 0x40000. It is not an event type itself, so
+         * it stays private.
          */
-        public static final int TYPE_NATIONAL_DAY_ADVICE = 0x04050002;
-        public static final int TYPE_MID_AUTUMN_DIALOG_CLICK = 0x04050001;
-        public static final int TYPE_MID_AUTUMN_Challenge = 0x04050101;
-        public static final int TYPE_MID_AUTUMN_SHARE = 0x04050201;
+        private static final int FESTIVAL_BASE = TYPE_PLAN_BROWSE + 0x50000;
+        public static final int TYPE_NATIONAL_DAY_ADVICE = FESTIVAL_BASE + 0x0002;
+        public static final int TYPE_MID_AUTUMN_DIALOG_CLICK = FESTIVAL_BASE + 0x0001;
+        public static final int TYPE_MID_AUTUMN_Challenge = FESTIVAL_BASE + 0x0101;
+        public static final int TYPE_MID_AUTUMN_SHARE = FESTIVAL_BASE + 0x0201;
 
         public static final int TYPE_MAIN_NURSING_ADVICE = 0x0D000201;
 
